The device card scenario can reach its end more than once. Switching to the player after a sync message leaves any pending two-second finish in place, so it can fire onFinish a second time. A late state broadcast, such as the disconnect this class causes itself after a launch completes, or a late dismissal, can still report failure after the flow has finished. The scenario should settle exactly once, on finish or on failure. Any pending delayed step should be dropped at that point, and inputs that arrive afterwards should be logged and otherwise ignored.

The scenario has three drivers. The first is start. The second is the device-state broadcast that reaches onDeviceStateChanged. The third is the sync receiver, which decides whether a video is playing. A fourth source is the single delayed slot, countDownRunnable. Every one of these drivers ends by calling onFinish or onFailure directly. The header comment claims that every path that finishes or fails cancels the pending countdown first, but two of them do not.

The first is the sync path. When videoIsPlaying is true and shouldStayOnDeviceCard returns false, it hides the card, clears shouldPopOnHide and calls onFinish. It never touches countDownRunnable. The second is the else branch of finishWithDelay, which takes the same hide, clear and finish steps, also without cancelling.

Here is a concrete case. The device reaches SCREEN_CONNECTED with no requested and no current video. finishWithDelay then calls startCountDown, and a CountDownTask is posted for 2000 ms. Within that window a HelloMessage arrives with isVideoInProgress true. By then the current video is set and the route is PLAYER, so shouldStayOnDeviceCard returns false. The sync path calls onFinish and switches to the player. Two seconds later the CountDownTask is still posted, so it calls onCountDownFinished and onFinish runs a second time.

The second weakness is the launch-completed path. It schedules an anonymous Runnable that calls disconnectCurrent and then onFinish. That runnable holds the scenario strongly, unlike CountDownTask, which uses a WeakReference precisely so a pending post does not keep a discarded scenario alive. The disconnect it triggers will also probably produce a DISCONNECTED broadcast. If the receiver is still registered when that broadcast lands, onDeviceStateChanged calls onFailure right after the scenario has already finished. Whether the base class unregisters in time still has to be checked, and the code here does nothing to guard against it. dismissCard has the same gap: it calls onFailure unconditionally, even after a finish.

All of these share one cause. Nothing in the class records that the scenario has concluded. I want an explicit phase: IDLE, LAUNCHING, CONNECTED, FINISHED and FAILED. FINISHED and FAILED are final. One method, markConcluded, checks whether the phase is already final. If it is, it logs and returns false. Otherwise it cancels the pending countdown, moves to the outcome and returns true.

On top of that sit three helpers. finishScenario and failScenario wrap onFinish and onFailure. switchToPlayer performs the hide, clears shouldPopOnHide and calls finishScenario. The sync path and finishWithDelay currently duplicate those steps, and both can call switchToPlayer instead. With this, the header comment's promise becomes true by construction rather than by each caller remembering to call cancelCountDown.

I considered a smaller fix: adding cancelCountDown to the two paths that lack it. That closes the double onFinish from the countdown. It does nothing for a late broadcast or a late dismissal. Those arrive after the delayed task has already run or been cancelled, so only a record of the outcome can stop them.

A plain boolean would also work. The phase costs little more, though, and it lets the logs say what the scenario was doing when an input was dropped. It also gives start a natural place to reset when the same instance is started again. start moves back to IDLE once super.start succeeds, then to LAUNCHING before launchAndConnect or to CONNECTED when it shows the card for an already connected device. It moves to LAUNCHING before the card and the connect call, in case a state broadcast comes back quickly. onDeviceStateChanged moves to CONNECTED on SCREEN_CONNECTED and on SCREEN_APP_LAUNCH_COMPLETED.

The disconnect-and-finish task becomes a CountDownTask with a disconnectFirst flag, so both delayed steps share the weak holder and the single slot. startCountDown takes the flag. onCountDownFinished clears the slot, because the task that held it has just run. It then calls markConcluded, and only if that succeeds does it disconnect when asked and call onFinish. The phase therefore turns final before disconnectCurrent runs. In the launch-completed case that means the DISCONNECTED broadcast finds the scenario FINISHED and is ignored, where today it can turn into onFailure.

onDeviceStateChanged returns early once the scenario has concluded, before refreshing the card. A card that is being hidden or already gone gains nothing from a refresh. The DISCONNECTED and PHONE_CONNECTED branches call failScenario, which also cancels the countdown as before. The sync receiver likewise returns early once the scenario has concluded, so a flood of VideoStatusMessages after the switch does not re-run shouldStayOnDeviceCard or touch the card. switchToPlayer checks the phase itself as well, so finishWithDelay cannot hide a card after the flow has ended. finishWithDelay also ignores calls once the scenario has concluded; that is likely only when the card calls it late.

The SmartHandoff skip path calls onFinish(new DelayedFinishState(this)) rather than the plain onFinish. It marks FINISHED itself and then keeps that exact call. Right after the reset to IDLE, markConcluded cannot fail there. The final else in start, for a connected device whose video needs no card, goes through finishScenario.

onUserDisconnect needs care. The user pressed disconnect, so the session should still be disconnected even if the scenario concluded a moment earlier. The cancellation metric stays exactly as it is. What changes is the order: the scenario concludes first, then disconnectCurrent runs, and onFinish is called only if this call did the concluding. dismissCard becomes failScenario followed by the existing removeReceiver, so a dismissal after a finish no longer reports failure.

Callers would notice a few things. onFinish and onFailure now fire at most once per start. Broadcasts and sync messages after that point only log. The card is no longer refreshed after the outcome. In the two examples, the connected-without-video case followed by a playing HelloMessage gives one onFinish instead of two. The launch-completed case gives disconnect and onFinish, with the follow-up DISCONNECTED broadcast ignored instead of producing onFailure. Nothing changes on the happy paths that already ended once. The skip path, the PLAYER-route finish in start, a plain DISCONNECTED during launch, and the user-disconnect metric all behave as before.

A test should pin down each of these. Post the countdown, then deliver a playing sync message, and expect onFinish exactly once with the delayed task removed. Drive SCREEN_APP_LAUNCH_COMPLETED, run the delayed task, then deliver DISCONNECTED, and expect one disconnect, one onFinish and no onFailure. Call dismissCard after a finish and expect no onFailure. Call onUserDisconnect after a finish and expect disconnectCurrent still to run but no second onFinish. Finally, call start twice on one instance and check that the second run acts on inputs again.

@@ -3,9 +3,10 @@
  * the flow moves on to the player or fails. start either skips the card, finishes at once, or
  * shows it and begins launchAndConnect. After that, two inputs push the flow forward: device-state
  * broadcasts, handled in onDeviceStateChanged, and sync messages from the video service, which
- * show whether a video is playing. Both inputs end in onFinish or onFailure. A single
- * countDownRunnable slot holds the pending two-second delayed finish, and every path that finishes
- * or fails cancels it first.
+ * show whether a video is playing. Both inputs end in onFinish or onFailure, and the scenario
+ * concludes at most once per start: the first finish or failure moves it to a final phase and
+ * cancels the pending delayed task, and every later input is logged and ignored. A single
+ * countDownRunnable slot holds the pending two-second delayed finish.
  */
 package tv.belsario.repackaged;
 
@@ -43,6 +44,11 @@
                 @Override
                 public void run() {
                     Logger.d(TAG, "Received sync message: " + syncMessage.getName() + ", " + syncMessage);
+
+                    if (isConcluded()) {
+                        Logger.d(TAG, "Ignoring sync message " + syncMessage.getName() + ", scenario already " + phase);
+                        return;
+                    }
 
                     boolean videoIsPlaying = false;
 
@@ -60,15 +66,10 @@
                             return;
                         }
 
-                        if (card != null) {
-                            ((CardContract.View) card).hide();
-                        }
-
-                        // Cleared before onFinish, the same step finishWithDelay takes when it
-                        // leaves the card for the player.
-                        shouldPopOnHide = false;
                         Logger.d(TAG, "[SWITCH TO PLAYER SCENARIO] Video is now playing, we should switch to the player");
-                        onFinish();
+                        // The same step finishWithDelay takes when it leaves the card for the
+                        // player; it also drops any pending delayed finish.
+                        switchToPlayer();
                     }
                 }
             });
@@ -78,29 +79,47 @@
     /**
      * Holds the scenario only through a WeakReference, so a pending delayed post does not keep a
      * discarded scenario reachable. A run after the scenario has been collected does nothing.
+     * With disconnectFirst the session is disconnected before the finish, which is the delayed
+     * step taken after an app launch completes.
      */
     private static class CountDownTask implements Runnable {
         private final WeakReference<DeviceCardScenario> scenario;
-
-        private CountDownTask(@NonNull DeviceCardScenario scenario) {
+        private final boolean disconnectFirst;
+
+        private CountDownTask(@NonNull DeviceCardScenario scenario, boolean disconnectFirst) {
             this.scenario = new WeakReference<>(scenario);
+            this.disconnectFirst = disconnectFirst;
         }
 
         @Override
         public void run() {
             DeviceCardScenario scenario = this.scenario.get();
             if (scenario != null) {
-                scenario.onCountDownFinished();
+                scenario.onCountDownFinished(disconnectFirst);
             }
             this.scenario.clear();
         }
     }
 
     /**
-     * Single pending delayed task, either a CountDownTask or the disconnect-and-finish task, so
-     * scheduling one replaces the other.
+     * Single pending delayed CountDownTask, with or without the disconnect step, so scheduling one
+     * replaces the other.
      */
     private Runnable countDownRunnable;
+
+    /**
+     * Where the scenario stands. FINISHED and FAILED are final: once either is reached, device
+     * state broadcasts, sync messages and delayed tasks no longer move the flow.
+     */
+    private enum Phase {
+        IDLE,
+        LAUNCHING,
+        CONNECTED,
+        FINISHED,
+        FAILED
+    }
+
+    private Phase phase = Phase.IDLE;
 
     public DeviceCardScenario(StateManager stateManager) {
         super(stateManager);
@@ -128,57 +147,54 @@
     }
 
     /**
-     * Every state change refreshes the card first, and then only the four states checked below
-     * lead to an action.
+     * While the scenario has not concluded, every state change refreshes the card first, and then
+     * only the four states checked below lead to an action. Once it has concluded, state changes
+     * are only logged, which covers the disconnect this class causes itself.
      */
     private void onDeviceStateChanged() {
         CurrentDeviceModel sessionStateManager = SessionStateManager.getInstance();
         Logger.d(TAG, "Device state changed " + sessionStateManager.getDeviceState());
 
+        if (isConcluded()) {
+            Logger.d(TAG, "Ignoring device state change, scenario already " + phase);
+            return;
+        }
+
         if (card != null) {
             ((CardContract.View) card).refresh();
         }
 
         if (CurrentDeviceModel.DeviceState.SCREEN_APP_LAUNCH_COMPLETED == sessionStateManager.getDeviceState()) {
             Logger.v(TAG, "App launch completed on " + sessionStateManager.getCurrentDevice().name);
-            // wait 2 seconds, then disconnect and finish
-            cancelCountDown();
             // After the launch completes, the session is disconnected two seconds later and the
-            // scenario finishes.
-            countDownRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            SessionStateManager.getInstance().disconnectCurrent();
-                            onFinish();
-                        }
-                    };
-            AsyncManager.runOnUIDelayed(countDownRunnable, 2000);
+            // scenario finishes, unless it has concluded in the meantime.
+            moveTo(Phase.CONNECTED);
+            startCountDown(true);
         } else if (CurrentDeviceModel.DeviceState.SCREEN_CONNECTED == sessionStateManager.getDeviceState()) {
             Logger.v(TAG, "App launch success on " + sessionStateManager.getCurrentDevice().name);
             // Once the screen is connected, the finish waits on the video state, which
             // finishWithDelay checks.
+            moveTo(Phase.CONNECTED);
             finishWithDelay();
         } else {
+            // Losing the connection, or falling back to the phone, fails the scenario and drops
+            // any pending finish.
             if (CurrentDeviceModel.DeviceState.DISCONNECTED == sessionStateManager.getDeviceState()) {
                 Logger.v(TAG, "App connection disconnected");
-                cancelCountDown();
-                // Losing the connection, or falling back to the phone, fails the scenario and
-                // drops any pending finish.
-                onFailure();
+                failScenario();
             }
             if (CurrentDeviceModel.DeviceState.PHONE_CONNECTED == sessionStateManager.getDeviceState()) {
                 Logger.v(TAG, "App connection Phone connected");
-                cancelCountDown();
-                onFailure();
+                failScenario();
             }
         }
     }
 
-    private void startCountDown() {
+    private void startCountDown(boolean disconnectFirst) {
         Logger.v(TAG, "Starting selection count down timer");
         // Cancelling first keeps at most one delayed finish pending.
         cancelCountDown();
-        countDownRunnable = new CountDownTask(this);
+        countDownRunnable = new CountDownTask(this, disconnectFirst);
         AsyncManager.runOnUIDelayed(countDownRunnable, 2000);
     }
 
@@ -191,9 +207,75 @@
         }
     }
 
-    private void onCountDownFinished() {
+    private void onCountDownFinished(boolean disconnectFirst) {
         Logger.v(TAG, "Finished selection count down timer");
+        // The slot held the task that has just run, so nothing is left to cancel.
+        countDownRunnable = null;
+        // Concluding before the disconnect makes the state broadcast it causes a no-op.
+        if (!markConcluded(Phase.FINISHED)) {
+            return;
+        }
+        if (disconnectFirst) {
+            SessionStateManager.getInstance().disconnectCurrent();
+        }
         onFinish();
+    }
+
+    private boolean isConcluded() {
+        return phase == Phase.FINISHED || phase == Phase.FAILED;
+    }
+
+    private void moveTo(@NonNull Phase next) {
+        if (phase != next) {
+            Logger.v(TAG, "Device card phase " + phase + " -> " + next);
+            phase = next;
+        }
+    }
+
+    /**
+     * Moves to a final phase and drops any pending delayed task. Returns false, and changes
+     * nothing, when the scenario has already concluded, in which case the caller must not call
+     * onFinish or onFailure again.
+     */
+    private boolean markConcluded(@NonNull Phase outcome) {
+        if (isConcluded()) {
+            Logger.d(TAG, "Scenario already " + phase + ", ignoring " + outcome);
+            return false;
+        }
+        cancelCountDown();
+        moveTo(outcome);
+        return true;
+    }
+
+    private void finishScenario() {
+        if (markConcluded(Phase.FINISHED)) {
+            onFinish();
+        }
+    }
+
+    private void failScenario() {
+        if (markConcluded(Phase.FAILED)) {
+            onFailure();
+        }
+    }
+
+    /**
+     * Hides the card without popping it and finishes, so the flow moves on to the player. Does
+     * nothing once the scenario has concluded.
+     */
+    private void switchToPlayer() {
+        if (isConcluded()) {
+            Logger.d(TAG, "Not switching to player, scenario already " + phase);
+            return;
+        }
+
+        if (card != null) {
+            ((CardContract.View) card).hide();
+        }
+
+        // Cleared before onFinish, so hiding the card does not pop it.
+        shouldPopOnHide = false;
+        finishScenario();
     }
 
     @Override
@@ -220,11 +302,15 @@
             return false;
         }
 
+        // A fresh start reopens the scenario, so inputs drive the flow again.
+        moveTo(Phase.IDLE);
+
         Device device = SessionStateManager.getInstance().getCurrentDevice();
         // A SmartHandoff device whose setup mode says not to launch skips the card entirely and
         // hands over to a DelayedFinishState.
         if (device instanceof SmartHandoffDevice && !((SmartHandoffDevice) device).getAppSetupMode().shouldLaunch()) {
             Logger.d(TAG, "Skipping DeviceCard for SmartHandoff device");
+            markConcluded(Phase.FINISHED);
             onFinish(new DelayedFinishState(this));
             return true;
         }
@@ -238,23 +324,27 @@
         // true.
         if (CurrentDeviceModel.DeviceState.SCREEN_CONNECTED != deviceState) {
             Logger.v(TAG, "Launching DeviceCard (Starting LaunchAndConnect...) ");
+            // Set before launching, so a quick state broadcast already finds the scenario open.
+            moveTo(Phase.LAUNCHING);
             launchDeviceCard();
 
             SessionStateManager.getInstance().launchAndConnect(currentDevice);
 
         } else if (ServiceLocator.getVideoService().getRequestedVideo() == null && ServiceLocator.getVideoService().getCurrentVideo() == null) {
             Logger.v(TAG, "Launching DeviceCard (Connected but no video)");
+            moveTo(Phase.CONNECTED);
             launchDeviceCard();
 
         } else if (ServiceLocator.getVideoService().getRequestedVideo() == null && routeType != CurrentDeviceModel.RouteType.PLAYER) {
             Logger.v(TAG, "Launching DeviceCard (Connected, no requested video and not in player route)");
+            moveTo(Phase.CONNECTED);
             launchDeviceCard();
 
         } else {
 
             // Connected with a video already requested, or playing in the player route, needs no
             // card.
-            onFinish();
+            finishScenario();
         }
 
         return true;
@@ -262,10 +352,9 @@
 
     @Override
     protected void dismissCard() {
-        // Dismissal is treated as failure, and the pending finish is cancelled so it cannot fire
-        // onFinish afterwards.
-        cancelCountDown();
-        onFailure();
+        // Dismissal is treated as failure unless the scenario has already concluded, and the
+        // pending finish is cancelled so it cannot fire onFinish afterwards.
+        failScenario();
 
         Logger.d(TAG, "onDismissed() called");
         SyncMessageEmitter videoService = (SyncMessageEmitter) ServiceLocator.getVideoService();
@@ -299,12 +388,17 @@
     public void finishWithDelay() {
         Logger.d(TAG, "onFinishWithDelay() called");
 
+        if (isConcluded()) {
+            Logger.d(TAG, "Ignoring finishWithDelay, scenario already " + phase);
+            return;
+        }
+
         // Example: connected but with neither a requested nor a current video, the card stays for
         // two seconds and CountDownTask then calls onFinish.
         if (ServiceLocator.getVideoService().getRequestedVideo() == null && ServiceLocator.getVideoService().getCurrentVideo() == null) {
             // no video yet: wait before finishing
             Logger.v(TAG, "Finishing with delay");
-            startCountDown();
+            startCountDown(false);
         } else {
 
             if (shouldStayOnDeviceCard()) {
@@ -312,13 +406,7 @@
             }
 
             Logger.v(TAG, "Finishing without delay: shouldPopCardOnHide");
-
-            if (card != null) {
-                ((CardContract.View) card).hide();
-            }
-
-            shouldPopOnHide = false;
-            onFinish();
+            switchToPlayer();
         }
 
     }
@@ -336,11 +424,14 @@
             CardAnalytics.track(MetricsEvent.APP_LAUNCH_CONNECT_CANCELLED, MetricsEvent.APP_LAUNCH_CONNECT_STARTED, 0L, 0L, "USER_INVOKED_CANCEL", device, null);
         }
 
-        // Cancelling before the disconnect keeps a pending delayed task from calling onFinish a
-        // second time.
-        cancelCountDown();
+        // Concluding before the disconnect drops any pending delayed task and makes the state
+        // broadcast the disconnect causes a no-op. The session is disconnected either way, but
+        // onFinish runs only if this call concluded the scenario.
+        boolean concludedNow = markConcluded(Phase.FINISHED);
         SessionStateManager.getInstance().disconnectCurrent();
-        onFinish();
+        if (concludedNow) {
+            onFinish();
+        }
     }
 
     @Override
